The quantiser matches colours by plain RGB distance, so a shift in green counts the same as an equal shift in blue. The eye is much more sensitive to green, so palettes for colour-by-number pictures can merge greens that look clearly different and keep blues that look alike. Callers should be able to opt into a perceptually weighted colour distance. The current behaviour stays the default.

Every colour comparison in the quantiser goes through the static `distance` helper, which returns dr² + dg² + db². Both k-means++ seeding (the `nearest` array) and `assignAll` use it, so it alone decides which pixels join which cluster and, together with the pixel counts and the fixed-seed random draws, which centres get seeded. The three channels count equally. Perceived difference in sRGB is far from equal across channels, though. A widely used cheap correction scales the squared channel differences by 2, 4 and 3 for red, green and blue. Without it the palette spends too many slots on blues and too few on greens and reds.

I'll add a boolean option, off by default, and have `distance` apply the 2/4/3 weights when it is on. `distance` has to become an instance method to read the field. Its callers, `seedCenters` and `assignAll`, are instance methods, so they compile unchanged. I considered fully configurable per-channel weights, but they bring a real trap. If all weights are zero, every `nearest` value is zero, `total` is zero, and the fallback loop in `seedCenters` finds no colour with `nearest[i] > 0`. `chosen` stays -1 and indexing `points` throws. Fixed, strictly positive weights keep the seeding invariant intact: two distinct packed colours differ in at least one channel, so their weighted distance is still above zero and the fallback always finds a colour that is not yet a centre. I also considered converting to a perceptual colour space such as Lab. That needs a conversion step and a conversion back for the palette, which is much more than a small option.

The mean update in `quantize` stays correct. A diagonal weighting of squared differences is still minimised by the per-channel arithmetic mean, so each cluster centre remains the optimal point under the new metric, and the loop's convergence check works as before. Skipping the square root is still harmless, so the helper's comment stays true. I'll extend it to describe the weighting.

Here is an example. A black pixel (0, 0, 0) is compared against centres A = (0, 20, 0) and B = (25, 0, 0). Today A scores 400 and B scores 625, so the pixel joins A, the green-offset centre. With weighting on, A scores 4·400 = 1600 and B scores 2·625 = 1250, so the pixel joins B. A uniform grey offset such as (10, 10, 10) gives 300 unweighted and 2·100 + 4·100 + 3·100 = 900 weighted. All distances scale together in that case, so ties and orderings among pure grey offsets do not change.

Callers that never turn the option on get exactly today's results. The activity sets the colour count and iterations and then quantizes, so its palette and indices stay the same. A test should check that the default reproduces the current palette for a fixed pixel set. It should also run the black-pixel case above with the option on and confirm the pixel lands in the red-offset cluster. A third check should cover k equal to the number of distinct colours with weighting on, to show that seeding still picks every colour exactly once.

@@ -33,6 +33,11 @@
     private int maxIterations = 30;
     private List<ColorBean> colors = new ArrayList<>();
     private int[] colorIndices = new int[0];
+    /**
+     * When true, squared channel differences are weighted 2, 4 and 3 for R, G and B, so green
+     * differences count most, as they do for the eye. Off by default.
+     */
+    private boolean perceptualDistance = false;
 
     public void addColor(ColorBean color) {
         pixels.add(color);
@@ -44,6 +49,10 @@
 
     public void setMaxIterations(int maxIterations) {
         this.maxIterations = maxIterations;
+    }
+
+    public void setPerceptualDistance(boolean perceptualDistance) {
+        this.perceptualDistance = perceptualDistance;
     }
 
     public List<ColorBean> getColors() {
@@ -201,13 +210,18 @@
     }
 
     /**
-     * Squared Euclidean distance in RGB. Skipping the square root leaves nearest-centre
-     * comparisons unchanged.
-     */
-    private static double distance(double[] a, double[] b) {
+     * Squared Euclidean distance in RGB, weighted 2, 4 and 3 per channel when perceptualDistance
+     * is set. Skipping the square root leaves nearest-centre comparisons unchanged. The weights
+     * are all positive, so distinct colours never come out at distance 0, and the per-channel
+     * mean is still the best centre of a cluster.
+     */
+    private double distance(double[] a, double[] b) {
         double dr = a[0] - b[0];
         double dg = a[1] - b[1];
         double db = a[2] - b[2];
+        if (perceptualDistance) {
+            return 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+        }
         return dr * dr + dg * dg + db * db;
     }
 }
